Writing a document to a file overwrites the target in place: the existing content is gone as soon as the file is opened, before anything has been encoded. If encoding then fails, the previous good copy is lost and an empty or partial file remains. That hurts callers that keep long-lived state in one file, such as the registry.

A coder should offer an opt-in way to write files so that the old content survives until the new document is completely encoded, with no leftover files after an ordinary failure. Coders that do not opt in must behave exactly as today.

The weakness is in the order of work in writeToFile. It builds a FileOutputStream directly on the given file and only then calls encode. Opening that stream truncates an existing file to zero length, so from that moment the old document exists nowhere, and everything depends on encode finishing.

encode has good reasons not to finish. Its signature declares both IOException and InvalidDatatypeException, so a value that the codec cannot represent is an expected outcome, and so is a full disk. In either case the caller gets an exception, which is right, but the file it was trying to update is already destroyed.

A concrete case: the target holds a valid document of 4,000 bytes, and encode writes 100 bytes before it meets a value it rejects. At present the open cuts the file to 0 bytes, the 100 bytes sit in the BufferedOutputStream, and the exception skips the flush. The file ends up empty. With the option on, the 100 bytes are headed for a different file, that file is deleted, and the target still holds its 4,000 bytes. When encode succeeds and produces, say, 300 bytes, the target holds the same 300 bytes either way.

This matters because the registry reads its file and writes it back through whatever coder it is handed. A failed save there costs the stored state as well as the update. For a file written once as an export, the present behaviour is tolerable, which is one reason to make this a choice.

The other reason for a choice is that replacing a file is not quite the same as overwriting it. The result is a new file, so permissions and ownership set on the old one are not carried over, and the directory has to allow files to be created in it. Somebody may depend on those details today, so the flag starts as false and the existing path is left alone. The javadoc on the setter states both differences.

I put the option on the coder and not in an extra argument to writeToFile. The code that picks the coder is often not the code that calls writeToFile, and the registry is an example: it receives a coder and calls the two-argument method. A setting on the instance lets the owner of the coder decide without that call changing. The cost is that everybody sharing the instance shares the setting, which the javadoc also says.

The simplest alternative would be to call encodeToBytes first and open the file only once the array is ready. That does protect against a rejected value, but a full disk would still strike after the truncation, and the whole document would have to sit in memory. Encoding to a temporary file and moving it covers both failures and keeps the output streaming.

The temporary file has to be in the target's own directory, because a move between file systems cannot be a plain rename. I take the canonical file first. That gives a usable parent even for a bare relative name such as registry.xml, and it follows a symbolic link, so the linked file is replaced and the link survives. For the move I ask for ATOMIC_MOVE and not REPLACE_EXISTING, since the latter makes no promise that the old file stays until the new one is in place. Java leaves it to the platform whether an atomic move may replace an existing file; the common ones do, and a refusal arrives as an IOException that leaves the target alone.

A move is also more powerful than an open, and that needs a guard. On many systems a rename can replace a read-only file, because only the directory's permissions count, and it could swap a device node for an ordinary file. Opening such a target for writing would normally fail or write through to the device. So an existing target must be a regular, writable file, otherwise the new path throws an IOException before it creates anything. A target that does not exist yet is fine and is simply created by the move.

Cleanup depends on closing the stream before deleting or moving the temporary file, because some platforms refuse either on an open file. The inner finally closes it whatever encode does, and the outer one deletes the temporary file unless the move has happened. This also covers unchecked exceptions. A process killed halfway can still leave a stray .tmp file behind, but the target is intact in that case.

I considered forcing the bytes to disk before the move, which would extend the protection to a power cut. A codec might close the stream it is given, though, and a sync on a closed descriptor fails where flush and close do not. That would turn a working save into an error for such a codec, so I leave it out and promise only protection against failures while writing.

Tests should use a small coder whose encode writes some bytes and then throws. With the option on, the old content must be unchanged, the exception must reach the caller and the directory must hold no extra file. With it off, the same coder should still leave a truncated file, which pins the default. Further cases are a successful replacement, a target that does not exist yet, a relative name without a directory, and a directory passed as the target, which must be refused and left in place.

@@ -2,7 +2,8 @@
  * Base for IData codecs: subclasses supply encode, decode and a content type, and the byte-array
  * and file helpers all route through those two methods. A static table maps class names to
  * equivalent class names, and the static block also calls Config.setupProviders once when the
- * class loads.
+ * class loads. writeToFile normally overwrites its target in place; a coder can be told to keep
+ * the old content until the new document has been completely encoded.
  */
 package com.wm.util.coder;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public abstract class IDataCoder {
@@ -27,6 +30,11 @@
      * Shared by all coders; keys and values are fully qualified class names.
      */
     static Hashtable equiv = new Hashtable(10);
+
+    /**
+     * Whether writeToFile leaves its target alone until encode has finished.
+     */
+    private boolean replaceWhenComplete = false;
 
     static {
         // class name equivalents
@@ -60,6 +68,21 @@
     public abstract IData decode(InputStream is)
         throws IOException, InvalidDatatypeException;
 
+    /**
+     * Choose how writeToFile treats an existing file. When false, the default, the file is
+     * overwritten in place. When true, it is replaced only after the new document has been
+     * completely encoded, so a failed write keeps the old content. The replacement is a new file:
+     * permissions set on the old one are not carried over, and the directory must be writable.
+     * The setting applies to everyone who shares this coder.
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
+    }
+
+    public boolean isReplaceWhenComplete() {
+        return replaceWhenComplete;
+    }
+
     public byte[] encodeToBytes(IData data) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The in-memory stream grows as needed, so the returned array holds everything encode
@@ -74,8 +97,13 @@
 
   /**
    * Write the given val in serialized form into the given file. The file will be closed when done.
+   * If encoding fails, the previous content is lost unless setReplaceWhenComplete(true) was called.
    */
    public void writeToFile( File f, IData v ) throws IOException {
+       if( replaceWhenComplete ) {
+           writeThenReplace( f, v );
+           return;
+       }
        OutputStream w = new BufferedOutputStream( new FileOutputStream( f ) );
        encode( w, v );
        // Flushing pushes any bytes still held in the buffer out to the file before it is closed.
@@ -106,4 +134,36 @@
         }
         return retval;
     }
+
+    /**
+     * Encode into a temporary file beside the target, then move it over the target. On failure
+     * the target stays as it was and the temporary file is deleted.
+     */
+    private void writeThenReplace( File f, IData v ) throws IOException {
+        // The canonical file has a parent even for a bare relative name, and it follows symbolic
+        // links, so a link survives and the file it points at is replaced.
+        File target = f.getCanonicalFile();
+        // A move could succeed where opening the file for writing would not.
+        if( target.exists() && !( target.isFile() && target.canWrite() ) ) {
+            throw new IOException( "Cannot replace " + target );
+        }
+
+        File tmp = File.createTempFile( "idata", ".tmp", target.getParentFile() );
+        boolean moved = false;
+        try {
+            OutputStream w = new BufferedOutputStream( new FileOutputStream( tmp ) );
+            try {
+                encode( w, v );
+                w.flush();
+            } finally {
+                w.close();
+            }
+            Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            moved = true;
+        } finally {
+            if( !moved ) {
+                tmp.delete();
+            }
+        }
+    }
 }
